The shared helpers for the signed-in tests repeat themselves where they should state a thing once. The phone screen size is written out twice in the layout helper, the new user's id is looked up twice while the session is stored, and the search for a tappable view casts to a fully qualified type again and again and hides which match wins. Please tidy these helpers so that each fact appears once and the search order is easy to read. Every existing test must keep getting exactly what it gets now.

These helpers are the base that the practise, shop, course and question bank tests stand on, so their behaviour matters more than their looks. Still, three of them say the same thing more than once, and one of them hides a rule that tests may depend on. I want to remove the repetition and make that rule plain, without any test noticing a difference.

The view search is the one that deserves the most care. Today `find` first records the view itself as `hit` if the id matches and it has click listeners. It then walks every child from first to last and overwrites `hit` with any match from below. The consequence is that the last matching child wins, and any matching descendant wins over its parent. Nothing in the code says so; a reader has to work it out from the overwriting. On top of that, `android.view.ViewGroup` is spelled out three times, with two casts inside the loop.

The same rule can be expressed directly: walk the children from last to first, return the first match found, and only when there is none consider the view itself. Take a group with three children, where the ones at index 0 and index 2 both carry the wanted id and a click listener. The present loop sets `hit` to child 0, then to child 2, and returns child 2. The new loop starts at index 2, finds the match and returns the same child at once. If the group itself also matches, the present code starts with the group and overwrites it, while the new code never reaches the final check, so again both give child 2.

I considered the more obvious simplification, a forward walk that returns on the first match, and rejected it. In the example above it would return child 0, and tests tap things such as `R.id.okbtn` and `R.id.popu_edit` through `tapInWindow`, where a popup probably sits later in the window than the page beneath it. For the same reason I don't want `findViewById`: it looks only at the id, so a view without a click listener could be picked. A short doc comment on `find` should state the order, since it is a deliberate part of the result.

In the layout helper, 320 and 480 each appear twice, once inside a measure spec and once in the call to `layout`. If someone changes one and forgets the other, the view is measured for one size and placed at another, which is a confusing failure to chase in a test. Two private constants for the width and height remove that risk, and a tiny helper for the exact measure spec removes the long repeated expression. The numbers stay: the view is still measured with exact specs of 320 and 480 and laid out from 0, 0 to 320, 480.

In `signIn`, `u.get("user_id")` is read once for the stored user id and again for the token. Both must refer to the same user, so reading it into one local makes that link visible. For a user whose id is 7, the present lines store the text "7" and ask for a token for 7; the new lines do the same from the single value. I keep the local as `Object`, because `Store.i` receives the map's value today and should go on receiving the same type. The order in which id, nickname and token are written stays as it is.

I leave the repeated `PrefsUtil.put` calls alone. Folding them into a wrapper would mean committing to parameter types for the key and value, and the way `PrefsUtil` treats different value types would have to be checked first. Four short calls that each name their key read well enough, and a wrapper would save little.

All signatures that tests call remain the same, and the new members are private, so no test class has to change. The only other need is an import for `ViewGroup`. No new test seems necessary for a tidy-up of helpers, but the existing tests that tap inside popups and lay out lists are the ones to run. If the search order ever gets a test of its own, it should pin two things: the later of two matching siblings is chosen, and a matching child is preferred to its matching parent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telnenix.master.App;
 import com.telnenix.master.AppTestBase;
@@ -21,6 +22,10 @@
 /** Agrees as on the splash screen and signs a user in the way LoginActivity.onSuccess leaves the session: user id and token in the preferences. */
 public abstract class SignedInTestBase extends AppTestBase {
 
+    /** The phone screen that layOut stands in for. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 480;
+
     protected static Map<String, Object> signIn(String mobile) {
         Map<String, Object> u = addUser(mobile, "secret123");
         Context c = RuntimeEnvironment.getApplication();
@@ -29,9 +34,10 @@
         App.initSdk();
         App.initConfig();
         App.initServices();
-        PrefsUtil.put(c, AppConstants.userId, u.get("user_id") + "");
+        Object userId = u.get("user_id");
+        PrefsUtil.put(c, AppConstants.userId, userId + "");
         PrefsUtil.put(c, AppConstants.nickname, u.get("nickname") + "");
-        PrefsUtil.put(c, AppConstants.token, server.store.newToken(Store.i(u.get("user_id"))));
+        PrefsUtil.put(c, AppConstants.token, server.store.newToken(Store.i(userId)));
         return u;
     }
 
@@ -47,8 +53,12 @@
 
     /** Gives a list the room a phone screen would (the generated layouts share the height among every view). */
     protected static void layOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 320, 480);
+        v.measure(exactSpec(SCREEN_WIDTH), exactSpec(SCREEN_HEIGHT));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view with the id that reacts to taps anywhere in the activity's window (popups included). */
@@ -58,14 +68,15 @@
         hit.performClick();
     }
 
+    /** Looks from the last child to the first and at the view itself only after its children: the last match wins, and a child wins over its parent. */
     private static View find(View v, int id) {
-        View hit = v.getId() == id && v.hasOnClickListeners() ? v : null;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View h = find(((android.view.ViewGroup) v).getChildAt(i), id);
-                if (h != null) hit = h;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = find(group.getChildAt(i), id);
+                if (hit != null) return hit;
             }
         }
-        return hit;
+        return v.getId() == id && v.hasOnClickListeners() ? v : null;
     }
 }
